The per-user calendar lookup always returns institution, personal and course entries together, optionally cut down by dates. A caller who wants just one kind, for instance the course entries from every course a user belongs to, has to load everything and throw most of it away. Let callers of the loader implementation ask by user and entry type, with or without a date range and with or without their own connection. Visibility must not widen: asking for course entries still returns only those from the user's courses. Leaving the type null means all kinds, and existing lookups keep their results.

The per-user lookup builds a LoadByUserIdQuery from a user id and two optional dates and hands it to loadList. Its own comment says that the SQL takes in institution, personal and course entries for the user. Nothing in that call lets the caller say which of the three kinds is wanted, so the answer is always the mixture.

That matters most for course entries. Course entries for one user depend on which courses the user belongs to, and this query already knows how to work that out through the membership join. A caller who wants a view of course deadlines alone has the right rule within reach but can only get its result mixed with everything else, and must then filter the list in Java after every row has been read and turned into an object.

The query class is nearly ready for this. It already declares a type field that starts as null, next to a _type field that starts as COURSE, and the three-argument constructor accepts neither. The null default of the type field is exactly the meaning I want for "no restriction", so I use that field and give it a comment instead of adding a third one with a similar name. I leave _type alone, because it has a different default and this feature has no need of it.

The key decision is to narrow the existing rule and not to replace it. I could write a separate query per kind, each with only its own branch, but that would copy the visibility rule and the join into more places. Adding one further condition on c.event_type after the existing group keeps a single definition of what a user may see. Asking for COURSE then means "visible to this user and of type COURSE", never "every course entry in the table".

This relies on the OR group being closed before the new condition is appended. The Oracle line just above the insertion point wraps its three alternatives in parentheses, so a following "and" applies to all of them. The other branch has to close its own group in the same way; the date conditions already depend on that, so it very probably does, but I check it before trusting the result.

For the public entry points I choose a separate name, loadByUserIdAndType, over more overloads of loadByUserId. The existing family probably includes forms where dates and connection are passed as null literals, and an overload that takes a type in the second position could make such a call ambiguous to the compiler. A distinct name avoids that, and it reads like its neighbour loadByCourseIdAndUserId. The four forms cover the combinations of dates and connection, and the short ones forward null to the longest.

On the query class, the three-argument constructor stays public and passes a null type to a new four-argument one. Any code that constructs the query directly keeps compiling and gets a query without a type condition. There is only one constructor with four parameters, so the null in that delegation is not ambiguous.

The delicate part is positional binding. Today the date placeholders begin at 6, straight after the member user id at 5. I append the type condition before the date conditions, so the type has to take 6 when it is present and the dates have to shift by one. The dateIndex variable already advances as values are bound, so advancing it once for the type keeps SQL order and binding order together without a second set of index numbers.

Take a range from 09:45 to 17:20 on one day. Under the present lines, loadByUserId binds the start date at 6 and the end date at 7, with the bounds already moved to the edges of the day by the constructor. With type COURSE and the same range, the type goes to 6, the start date to 7 and the end date to 8. If that day holds an institution holiday, a personal reminder and a lab session in one of the user's courses, the present lookup offers all three, while the new one returns only the lab. A session in a course the user does not belong to stays out of both.

A second case is INSTITUTION with only an end date. The type takes 6 and the end date takes 7, because the start-date block is skipped and does not advance the index. Without a type, the end date is still bound at 6, exactly as the current comment describes. That comment becomes incomplete once a type can be present, so I reword it to say the example applies without a type and that a type moves each date up by one.

A null type needs a defined meaning. I treat it as no restriction, matching how null dates work in the same query: no condition is appended and no parameter is bound. The SQL text and the indexes are then the same as for a plain per-user lookup. Rejecting null would also be defensible, but it would make this one argument behave differently from the optional bounds beside it. The method comment says this outright so that callers do not have to guess.

I bind the type through the Type mapping of CalendarEntryDbMap.MAP rather than writing a stored code into the SQL string. The query probably binds its fixed types in the same way, so the value follows whatever codes the map uses. The new lookups also pass the caller's Calendars to the same constructor, so those objects are moved to the day edges in place here too. I state that in the comment instead of quietly behaving differently from the existing per-user lookup.

Other descriptions need care. The comment on LoadByCourseIdAndUserIdQuery says it follows the same rules as LoadByUserIdQuery, and that stops being fully true once the latter has a type option, so I note the exception there. I keep the course-and-user query out of scope, since its course condition already narrows the result and the real gap is across courses. The methods live on the implementation; callers that hold the loader through its interface probably need matching declarations there before they can use them, and that is a separate decision.

A test should store one entry of each type for a user, plus a course entry in a course the user does not belong to, and check that each type returns only its own visible entries. It should then repeat COURSE with only a start date, only an end date and both, because a slip in the index arithmetic shows up there. A null type should match loadByUserId entry for entry. It is worth running against both an Oracle and a non-Oracle database, since the two build their joins separately before reaching the shared conditions.

@@ -3,7 +3,8 @@
  * type, course, user and an optional date range, ordered by start date. Simple filters are built
  * as SimpleSelectQuery objects over CalendarEntryDbMap.MAP. The user-based lookups use the inner
  * query classes, which write their own SQL joining course memberships and bind parameters by
- * position. Overloads without a Connection forward null, and overloads without dates forward null
+ * position; the per-user query can also be limited to a single entry type. Overloads without a
+ * Connection forward null, and overloads without dates forward null
  * bounds, so every path ends in loadObject or loadList of NewBaseDbLoader. Date bounds are moved
  * to the first or last hour and minute of their day by changing the caller's Calendar objects in
  * place.
@@ -199,6 +200,45 @@
     return (BbList)super.loadList(query, con);
   }
 
+  public final BbList loadByUserIdAndType(Id userId, CalendarEntry.Type type)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserIdAndType(userId, type, null, null, null);
+  }
+
+  public final BbList loadByUserIdAndType(Id userId, CalendarEntry.Type type,
+                                          Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserIdAndType(userId, type, null, null, con);
+  }
+
+  public final BbList loadByUserIdAndType(Id userId, CalendarEntry.Type type,
+                                          Calendar startDate,
+                                          Calendar endDate)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserIdAndType(userId, type, startDate, endDate, null);
+  }
+
+  /**
+   * Returns the entries loadByUserId would return, limited to the given type.
+   * COURSE therefore gives the entries of all courses the user is a member of,
+   * not every course entry. A null type applies no type restriction.
+   *
+   * As in loadByUserId, the date bounds are moved to the edges of their days
+   * by changing the given Calendar objects.
+   */
+  public final BbList loadByUserIdAndType(Id userId, CalendarEntry.Type type,
+                                          Calendar startDate,
+                                          Calendar endDate,
+                                          Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    var query = new LoadByUserIdQuery(userId, type, startDate, endDate);
+    return (BbList)super.loadList(query, con);
+  }
+
   public final BbList loadByCourseIdAndUserId(Id courseId, Id userId,
                                               Calendar startDate,
                                               Calendar endDate)
@@ -319,7 +359,8 @@
 
   /**
    * Returns institution entries, personal entries created by the user and course entries whose
-   * course has a membership row for the user, limited by each date bound that is given.
+   * course has a membership row for the user, limited by each date bound that is given and, when
+   * a type is given, to the entries of that type.
    */
   public class LoadByUserIdQuery extends UnmarshallSelectQuery
   {
@@ -332,6 +373,9 @@
     Calendar _endDate = null;
     java.util.Date _dSysDate = new Date();
     CalendarEntry.Type _type = CalendarEntry.Type.COURSE;
+    /**
+     * The only entry type to return, or null to return every type the user can see.
+     */
     CalendarEntry.Type type = null;
 
     long _offsetFromStartOfPeriod = 0;
@@ -339,6 +383,14 @@
 
     public LoadByUserIdQuery(Id userId, Calendar startDate, Calendar endDate)
     {
+      // A null type leaves the result unrestricted by type.
+      this(userId, null, startDate, endDate);
+    }
+
+    public LoadByUserIdQuery(Id userId, CalendarEntry.Type type, Calendar startDate,
+                             Calendar endDate)
+    {
+      this.type = type;
       _userId = userId;
       _startDate = startDate;
       _endDate = endDate;
@@ -404,6 +456,13 @@
         sql.append(" and ( c.event_type = ? OR  ( c.event_type = ? AND c.users_pk1  = ? ) OR  ( c.event_type = ? AND cu.users_pk1 = ? ) ) ");
       }
 
+      // Narrows the visibility rules above instead of replacing them, so a COURSE filter still
+      // returns only entries of courses the user is a member of.
+      if (type != null)
+      {
+        sql.append(" and c.event_type = ? ");
+      }
+
       // An overlap test: the entry ends on or after the start bound and starts on or before the
       // end bound. Each bound is added only when its date is set.
       if (_startDate != null)
@@ -441,13 +500,21 @@
       // The same user id, this time for the membership branch on cu.users_pk1.
       Bb5Util.setId(stmt, 5, _userId);
 
+      // The type condition is appended before the date conditions, so a type takes index 6 and
+      // the dates then start at 7.
+      int dateIndex = 6;
+      if (type != null)
+      {
+        CalendarEntryDbMap.MAP.getMapping("Type")
+            .marshall(getContainer(), stmt, dateIndex++, type);
+      }
+
       // The start date goes to end_date >= ? and the end date to start_date <= ?. Each is bound
       // only when set, in the order its condition was appended.
-      int dateIndex = 6;
       if (_startDate != null)
       {
-        // Example: with only an end date, index 6 takes the end date; with both dates, 6 takes the
-        // start date and 7 the end date.
+        // Example without a type: with only an end date, index 6 takes the end date; with both
+        // dates, 6 takes the start date and 7 the end date. A type moves each of them up by one.
         DbUtil.setCalendar(stmt, dateIndex++, _startDate);
       }
       if (_endDate != null)
@@ -460,8 +527,9 @@
   }
 
   /**
-   * Same rules as LoadByUserIdQuery plus a condition on the membership's course id at placeholder
-   * 6, which moves the date placeholders to start at 7.
+   * Same rules as LoadByUserIdQuery, without its option to limit the entry type, plus a condition
+   * on the membership's course id at placeholder 6, which moves the date placeholders to start
+   * at 7.
    */
   public class LoadByCourseIdAndUserIdQuery extends UnmarshallSelectQuery
   {
